When the web page's render process dies, the view rebuilds itself and reloads the page every time, with no limit, so a page that keeps killing its renderer is torn down and loaded endlessly.

Recovery should stop after two automatic reloads within 60 seconds: show the error view, call onLoadFailed, record its own statistics event, and load the page again when the user refreshes or a caller loads a URL.

A recovered load should also count as a fresh load, including onPageFinished for the listener, and the rebuilt view should keep its copy-only setting and black background.

Today onRenderProcessGone does everything inline. It takes the dead view out of its parent, destroys it, refreshes the cache record, creates a new GLMWebView, runs initWebView and immediately loads whatever getUrl returned. Nothing there counts how often this has happened. If the page itself is what exhausts the renderer, the freshly loaded copy exhausts the next one, and the same branch runs again. The user watches a page that keeps blinking out, while each round also clears the cache and loads again.

The second weakness is the load state. The recovery branch sets loadFailed to false but leaves pageFinished, progress and pageStartTime alone, and the comment there even says pageStartTime is not reset. According to the comment on pageFinished, only loadUrl and reloadPage clear it, and once it is set onProgress treats the page as finished even below 90 percent. So a renderer that dies after a page has finished gives a recovered load that is considered done from its first progress callback, and the work in onPageFinished is skipped for it.

The third weakness is what the new view forgets. The constructor path hands onlyCopy to the inner view, and the comment on that field says init does this once. The recovery branch never calls setOnlyCopy on the replacement, so the replacement has whatever default GLMWebView carries. In the same way, setBlackBackground paints the web view directly and leaves no record, so a rebuilt view gets only the colours initWebView chooses.

I want one place that decides what happens after a death, and small methods for each outcome. The client callback then only checks that the dead view is the current one and delegates. The decision has three outcomes: load again now, hold the address and show the error view, or simply rebuild when there was never anything to load.

For the limit I keep the times of recent automatic reloads in a queue and drop those that are 60 seconds old or older. If two remain, the next death is held. A plain counter that never resets would punish a screen left open all day, where the system reclaims the renderer now and then. I measure with SystemClock.elapsedRealtime rather than wall-clock time, because a clock adjustment must not stretch or shrink the window.

Take a page that kills its renderer at 0, 10 and 20 seconds. Under the present lines all three deaths lead to a new view and webView.loadUrl(historyUrl), and so would a fourth. Under the new lines the deaths at 0 and 10 reload, and the one at 20 finds two entries in the queue, so the page is held and the error view appears. If the user refreshes and the renderer dies again at 75 seconds, both old entries are at least 60 seconds old, so that death is recovered automatically again.

Holding must not mean leaving webView null. The activity that hosts this view calls getWebView().onPause() and getWebView().onResume() without a check, so a missing view would crash it. I therefore always rebuild, and in the held case I just do not load. That leaves an empty view behind the error view, and the address has to be remembered separately in pendingRecoveryUrl.

That has a consequence for the refresh action. reloadPage ends in webView.reload(), which has nothing to reload on a view that has never loaded a page. When an address is pending, reloadPage has to load that address instead. The tap does not reset the queue: while the window is still full, a tap buys exactly one attempt, which is the pace I want for a page that keeps dying. A caller's own loadUrl also ends the held state, so it drops the pending address and hides the error view before loading its page.

Choosing the address needs some care. getUrl on the dead view is right when a page was committed, because it carries wherever the user navigated. When the renderer dies during the very first load it can be null, and the present code then passes null to loadUrl. I fall back to the last target run through buildUrl, which is how loadUrl composes the address as well. An address already pending takes priority, since the empty view's own URL means nothing. If nothing valid was ever requested, the view is rebuilt without a load and without a reload event.

An automatic reload now resets progress, pageFinished, loadFailed and pageStartTime and restarts the animation before loading. With a page that finished before the death, pageFinished stays true today and the recovered load skips the onPageFinished work. Afterwards it is false when the new load starts, so the listener is told when the recovered page finishes and the load time is measured from the recovery rather than from the first visit. Callers do notice that extra notification, and I think it is the correct one, since the document they were told about no longer exists.

For the order of notifications I keep onReCreate after the reload has been started, as now. In the held case onLoadFailed comes after onReCreate, so a listener that touches the web view finds a configured one. I check that the address is still pending before reporting failure, because a recreate listener could call loadUrl itself. The host's listener is a method called configWebView, which probably only configures the view; that still has to be checked, because a listener that loads on every rebuild would get around the limit.

The error view gets setErrorInfo with the same retryable, errorTitle and errorSubtitle fields the class already keeps, and its refresh action leads to reloadPage. I do not invent texts for this case. The statistics keep webview_terminate_reload for deaths that really reload and gain webview_terminate_stop for those that are held, so the two can be told apart.

The rebuild itself keeps its present steps: same id, same layout parameters, insertion at index 0, the same root-view context and the same cache update. Only setOnlyCopy is added, and the black background is repainted after initWebView so that the theme colour does not win. Several comments state the old rules about who clears pageFinished, when progress goes to 0 and when onLoadFailed fires, so they have to change as well.

A test should drive the client's onRenderProcessGone with the current view. It should pin that the first two deaths inside the window load the old address, that the third shows the error view, calls onLoadFailed once and leaves getWebView non-null, and that a refresh then loads the held address. It should also pin that a death 60 seconds after the earlier ones reloads again, that onPageFinished reaches the listener after a recovery, and that a copy-only setting of false survives the rebuild. Finally, a death before any loadUrl should rebuild the view without loading anything.

@@ -7,7 +7,8 @@
  * progress and the error details. onProgress turns those fields into the visible state and the
  * ReloadListener callbacks. The client also serves some requests from an offline resource cache,
  * keeps http and https navigation inside the view, and rebuilds the WebView when its render
- * process dies.
+ * process dies. The page is then loaded again automatically, unless that has happened too often in
+ * a short time, in which case the error view waits for the user to refresh.
  */
 package com.torrator.qingyan.setting;
 
@@ -20,6 +21,7 @@
 import android.graphics.Bitmap;
 import android.net.http.SslError;
 import android.os.Build;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
@@ -50,7 +52,9 @@
 
 import java.net.MalformedURLException;
 import java.net.URL;
+import java.util.ArrayDeque;
 import java.util.Arrays;
+import java.util.Deque;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -96,13 +100,13 @@
     public ProgressBar progressBar;
     public boolean hasProgress;
     /**
-     * Lets onPageFinished run its work once per load. loadUrl and reloadPage clear it; once it is
-     * set, onProgress treats the page as finished even below 90 percent.
+     * Lets onPageFinished run its work once per load. loadUrl, reloadPage and a recovery load clear
+     * it; once it is set, onProgress treats the page as finished even below 90 percent.
      */
     public boolean pageFinished;
     /**
-     * Last progress value from the chrome client. onReceivedError resets it to 0, and
-     * onLoadResource compares it with 100.
+     * Last progress value from the chrome client. onReceivedError and a recovery load reset it to
+     * 0, and onLoadResource compares it with 100.
      */
     public long progress;
     /**
@@ -129,16 +133,34 @@
     public long cacheUrlNum;
     public final String emptyString = "";
     /**
-     * Set by the error callbacks, cleared by loadUrl, reloadPage, render-process recovery and
-     * resource loads before progress reaches 100. onProgress and onPageFinished read it to choose
-     * between success and failure.
+     * Set by the error callbacks and by a held recovery, cleared by loadUrl, reloadPage, a recovery
+     * load and resource loads before progress reaches 100. onProgress and onPageFinished read it to
+     * choose between success and failure.
      */
     public boolean loadFailed = false;
     /**
-     * Defaults to true. The attribute constructors overwrite it before init, and init copies it
-     * into webView once.
+     * Defaults to true. The attribute constructors overwrite it before init. init copies it into
+     * webView, and so does each rebuild after a render-process death.
      */
     public boolean onlyCopy = true;
+    /**
+     * At most this many automatic reloads are made within RECOVERY_WINDOW_MS. The next
+     * render-process death inside the window is held until the user refreshes.
+     */
+    private static final int MAX_AUTO_RECOVERIES = 2;
+    private static final long RECOVERY_WINDOW_MS = 60000L;
+    /**
+     * Elapsed-realtime stamps of the recent automatic reloads, oldest first.
+     */
+    private final Deque<Long> recoveryTimes = new ArrayDeque<>();
+    /**
+     * Address of a held recovery. While it is set, webView is empty and the error view is shown.
+     */
+    private String pendingRecoveryUrl;
+    /**
+     * Remembers setBlackBackground, so that a rebuilt web view can be painted the same way.
+     */
+    private boolean blackBackground;
 
     /**
      * This constructor has no attributes to read, so onlyCopy keeps its default of true.
@@ -190,8 +212,9 @@
     }
 
     /**
-     * onReload fires just before webView.reload. onSuccess and onLoadFailed fire from onProgress
-     * when progress reaches 90 or the page has finished, which can happen more than once per load.
+     * onReload fires just before the error view's refresh action loads the page again. onSuccess
+     * and onLoadFailed fire from onProgress when progress reaches 90 or the page has finished,
+     * which can happen more than once per load. onLoadFailed also fires when a recovery is held.
      */
     public interface ReloadListener {
         void onLoadFailed();
@@ -275,7 +298,12 @@
             reloadListener.onReload();
         }
 
-        webView.reload();
+        if (pendingRecoveryUrl != null) {
+            // The rebuilt web view has not loaded anything yet, so reload would do nothing.
+            loadRecoveryUrl(pendingRecoveryUrl);
+        } else {
+            webView.reload();
+        }
         pageFinished = false;
         loadFailed = false;
     }
@@ -385,6 +413,11 @@
         }
         String finalUrl = builder.toString();
         HybridMonitorManager.getInstance().onLoadUrl(webView, finalUrl);
+        if (pendingRecoveryUrl != null) {
+            // The caller has chosen a page, so the held one is no longer wanted.
+            pendingRecoveryUrl = null;
+            networkErrorView.setVisibility(GONE);
+        }
         webView.loadUrl(finalUrl);
         JSHookAop.loadUrl(webView, finalUrl);
         // Stamped after the load call. The later timing logs measure from this point.
@@ -404,6 +437,118 @@
         webView.setBackgroundColor(getContext().getColor(R.color.qingying_black));
         networkErrorView.setBackgroundColor(getContext().getColor(R.color.qingying_black));
         networkErrorView.applyDarkStyle();
+        blackBackground = true;
+    }
+
+    /**
+     * Replaces the dead web view, then either loads the page again or holds it behind the error
+     * view. onLoadFailed comes after onReCreate, so listeners find a configured web view, and is
+     * skipped when the recreate listener has already loaded a page itself.
+     */
+    private void recoverWebView() {
+        String recoveryUrl = findRecoveryUrl();
+        boolean reloadNow = recoveryUrl != null && claimAutomaticRecovery();
+        rebuildWebView();
+        if (reloadNow) {
+            StatsTracker.getInstance().logEvent("", "webview_terminate_reload");
+            loadRecoveryUrl(recoveryUrl);
+            Logger.debug("AMWebview onRenderProcessGone reload");
+        } else if (recoveryUrl != null) {
+            StatsTracker.getInstance().logEvent("", "webview_terminate_stop");
+            holdRecovery(recoveryUrl);
+        }
+        if (reCreateListener != null) {
+            reCreateListener.onReCreate();
+        }
+        if (pendingRecoveryUrl != null && reloadListener != null) {
+            reloadListener.onLoadFailed();
+        }
+    }
+
+    /**
+     * Prefers a held address, then the page the dead view was on, then the last target given to
+     * loadUrl. Returns null when no page was ever requested.
+     */
+    private String findRecoveryUrl() {
+        if (pendingRecoveryUrl != null) {
+            return pendingRecoveryUrl;
+        }
+        String currentUrl = webView.getUrl();
+        if (!TextUtils.isEmpty(currentUrl)) {
+            return currentUrl;
+        }
+        if (url == null || TextUtils.isEmpty(loadedUrl)) {
+            return null;
+        }
+        return buildUrl(loadedUrl).toString();
+    }
+
+    // Records and allows an automatic reload, or returns false when the window is already full
+    private boolean claimAutomaticRecovery() {
+        long now = SystemClock.elapsedRealtime();
+        while (!recoveryTimes.isEmpty() && now - recoveryTimes.peekFirst() >= RECOVERY_WINDOW_MS) {
+            recoveryTimes.removeFirst();
+        }
+        if (recoveryTimes.size() >= MAX_AUTO_RECOVERIES) {
+            return false;
+        }
+        recoveryTimes.addLast(now);
+        return true;
+    }
+
+    /**
+     * Swaps in a new, empty web view with the same id, layout, copy setting and background.
+     */
+    private void rebuildWebView() {
+        ViewGroup parent = (ViewGroup) webView.getParent();
+        ViewGroup.LayoutParams lp = webView.getLayoutParams();
+        parent.removeView(webView);
+        webView.stopLoading();
+        webView.clearCache(true);
+        webView.clearHistory();
+        webView.destroy();
+        webView = null;
+        String cacheVersion = ConfigManager.getInstance().getCacheVersion(AppContext.getInstance().getContext());
+        String cacheIdentifier = ConfigManager.getInstance().getCacheKey(AppContext.getInstance().getContext());
+        if (!TextUtils.isEmpty(cacheVersion) && !TextUtils.isEmpty(cacheIdentifier)) {
+            WebCacheUtils.updateCache(cacheVersion, cacheIdentifier);
+        }
+        // The new view is created from the root view's context.
+        webView = new GLMWebView(getRootView().getContext());
+        webView.setId(R.id.wv_amwebview_webview);
+        webView.setOnlyCopy(onlyCopy);
+        parent.addView(webView, 0, lp);
+        initWebView();
+        if (blackBackground) {
+            // initWebView has just applied the theme colour.
+            webView.setBackgroundColor(getContext().getColor(R.color.qingying_black));
+        }
+    }
+
+    /**
+     * Starts a fresh load of an address that already carries its parameters, so buildUrl is not
+     * applied again.
+     */
+    private void loadRecoveryUrl(String recoveryUrl) {
+        pendingRecoveryUrl = null;
+        networkErrorView.setVisibility(GONE);
+        startLoadingAnimation();
+        progress = 0L;
+        pageFinished = false;
+        loadFailed = false;
+        pageStartTime = System.currentTimeMillis();
+        webView.loadUrl(recoveryUrl);
+        JSHookAop.loadUrl(webView, recoveryUrl);
+    }
+
+    // Keeps the address for reloadPage and shows the error view over the empty web view
+    private void holdRecovery(String recoveryUrl) {
+        pendingRecoveryUrl = recoveryUrl;
+        loadFailed = true;
+        pageFinished = true;
+        hideLoading();
+        networkErrorView.setErrorInfo(retryable, errorTitle, errorSubtitle);
+        networkErrorView.setVisibility(VISIBLE);
     }
 
     /**
@@ -664,8 +809,8 @@
         }
 
         /**
-         * Runs its work once per load; later calls return early until loadUrl or reloadPage clear
-         * pageFinished. The load time is the gap from pageStartTime; a start at 1000 ms and a
+         * Runs its work once per load; later calls return early until loadUrl, reloadPage or a
+         * recovery load clear pageFinished. The load time is the gap from pageStartTime; a start at 1000 ms and a
          * finish at 1800 ms give 800. erdt and extra carry the error code and message only when
          * loadFailed is set, and "0" and "" otherwise.
          */
@@ -779,35 +924,7 @@
             Logger.debug("AMWebview onRenderProcessGone process gone");
             // try to reload
             if (view == AMWebview.this.webView && AMWebview.this.webView != null) {
-                StatsTracker.getInstance().logEvent("", "webview_terminate_reload");
-                ViewGroup parent = (ViewGroup) webView.getParent();
-                ViewGroup.LayoutParams lp = webView.getLayoutParams();
-                parent.removeView(webView);
-                String historyUrl = webView.getUrl();
-                webView.stopLoading();
-                webView.clearCache(true);
-                webView.clearHistory();
-                webView.destroy();
-                webView = null;
-                String cacheVersion = ConfigManager.getInstance().getCacheVersion(AppContext.getInstance().getContext());
-                String cacheIdentifier = ConfigManager.getInstance().getCacheKey(AppContext.getInstance().getContext());
-                if (!TextUtils.isEmpty(cacheVersion) && !TextUtils.isEmpty(cacheIdentifier)) {
-                    WebCacheUtils.updateCache(cacheVersion, cacheIdentifier);
-                }
-                // The new view is created from the root view's context. The saved URL is loaded as
-                // is, without buildUrl and without resetting pageStartTime.
-                webView = new GLMWebView(getRootView().getContext());
-                webView.setId(R.id.wv_amwebview_webview);
-                parent.addView(webView, 0, lp);
-                initWebView();
-                networkErrorView.setVisibility(GONE);
-                webView.loadUrl(historyUrl);
-                JSHookAop.loadUrl(webView, historyUrl);
-                loadFailed = false;
-                if (reCreateListener != null) {
-                    reCreateListener.onReCreate();
-                }
-                Logger.debug("AMWebview onRenderProcessGone reload");
+                recoverWebView();
                 return true;
             }
             return super.onRenderProcessGone(view, detail);
